Image pages can only show images bundled with the app. The fragment reads a single drawable resource id from its arguments. A page whose picture lives at a remote address therefore cannot use it at all. Such a page gets a resource id of 0, which is passed to Glide as is. Callers also have to build the arguments bundle by hand and spell the key correctly. Pages should be able to show an image from an address as well as from a resource, with the address preferred when both are given. There should also be a simple way to create a page for either kind of image.

Today the view creation reads one value from the arguments: `getArguments().getInt("image_res")`. It then picks a request manager based on the current thread and finishes with `load.load(res).into(imageView)`. The only image source the page understands is a drawable resource id. A comment near the read says that a missing key yields 0, which goes to Glide unchanged. So a page built without that key, for example one meant for a remote picture, quietly hands Glide a 0 resource and shows nothing useful. The adapter creates pages with `new ImagePageFragment()` and then has to fill in the bundle itself. The key string exists only as a literal inside this fragment, so any caller has to repeat it.

The wanted behaviour is a second, optional argument holding an image address. When it is present the page loads that address, and otherwise it falls back to the resource id exactly as now. Glide's `RequestManager` already accepts a `String` model through `load`. So the loading side only needs to choose which model to pass. The thread-dependent choice between `retriever.get(this)` and the application context stays untouched. It applies to either source in the same way.

I considered folding the address into the existing key, but that key holds an int, and changing its type would break every bundle built today. Guessing the source from the data is fragile too. Two separate keys with a clear precedence keep old bundles working bit for bit. I name both keys as public constants, `ARG_IMAGE_RES` and `ARG_IMAGE_URL`, and read them through those constants. `ARG_IMAGE_RES` keeps the value "image_res", so nothing already stored or passed changes meaning. Next to the constants I add two `newInstance` factories, one taking an int and one taking a String. Each builds the bundle and sets it as the arguments, so callers no longer need to know the keys. The public no-argument constructor stays, and the adapter's `new ImagePageFragment()` still compiles and behaves as before.

Precedence is the main edge case. If both keys are set, the address wins. I state that in a comment beside the read. The comment about a missing key yielding 0 has to be mended, because that fallback now only happens when no address is set. The file header also says the fragment loads the "image_res" resource, and it has to describe both sources. Absence is decided by `getString` returning null. An empty address string still counts as present and goes to Glide, which then fails the load the way it does for any bad model. I leave that alone instead of inventing an emptiness rule. The app probably already holds network permission for other screens, but that still has to be checked before pages start using addresses.

Take a bundle holding only `image_res` set to some drawable id. Under the current lines that id goes to `load.load(res)`, and under the new lines `url` is null, so the same call runs with the same id. Now take a bundle holding only `image_url` set to an address string. Today `res` reads as 0 and `load.load(0)` runs, so no picture appears. Afterwards `url` is non-null and `load.load(url)` fetches the picture. A bundle with both keys loads the address and ignores the id.

Nothing else in the method moves. The null-arguments branch still leaves the layout's image alone, the null-context exception keeps its text, and the `CharTable` touch stays where it is. Only the final load call is split into two branches, and the address branch uses the request manager chosen just above it.

A test should pin down three things. A fragment from `newInstance(int)` carries only the resource key with the given value. One from `newInstance(String)` carries only the address key. When both keys are present, the address is what reaches Glide. A fourth check should confirm that a hand-built bundle with just "image_res" still loads that resource, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Page fragment that inflates an image layout and, when its arguments are set, loads the
- * "image_res" resource into the image view with Glide. The Glide request manager follows this
+ * Page fragment that inflates an image layout and, when its arguments are set, loads an image
+ * into the image view with Glide: the "image_url" address if one is given, the "image_res"
+ * resource otherwise. The Glide request manager follows this
  * fragment's lifecycle when called on the main thread, and the application's otherwise, so a load
  * started off the main thread is not stopped along with the fragment.
  */
@@ -25,6 +26,27 @@
 
 public class ImagePageFragment extends Fragment {
 
+    public static final String ARG_IMAGE_RES = "image_res";
+    public static final String ARG_IMAGE_URL = "image_url";
+
+    // Creates a page that shows the given drawable resource.
+    public static ImagePageFragment newInstance(int res) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, res);
+        ImagePageFragment fragment = new ImagePageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Creates a page that shows the image found at the given address.
+    public static ImagePageFragment newInstance(String url) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, url);
+        ImagePageFragment fragment = new ImagePageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.viewpager_imageviewlayout, container, false);
@@ -33,8 +55,10 @@
 
         // Without arguments the image view keeps whatever the layout gives it and no load starts.
         if (getArguments() != null) {
-            // A missing key yields 0, which goes to Glide unchanged.
-            int res = getArguments().getInt("image_res");
+            // An address, when present, takes precedence over the resource id.
+            String url = getArguments().getString(ARG_IMAGE_URL);
+            // A missing resource key yields 0, which goes to Glide unchanged when no address is set.
+            int res = getArguments().getInt(ARG_IMAGE_RES);
 
             RequestManagerRetriever retriever = Glide.get(getContext()).getRequestManagerRetriever();
             RequestManager load;
@@ -51,7 +75,11 @@
                     // Off the main thread the load is bound to the application context.
                     load = retriever.get(getContext().getApplicationContext());
                 }
-                load.load(res).into(imageView);
+                if (url != null) {
+                    load.load(url).into(imageView);
+                } else {
+                    load.load(res).into(imageView);
+                }
             }
         }
 
